The recitation tests stop short of the case users hit most often: letting the day's recitation play to its end and then pressing Play again. Today the suite only checks that the toggle flips back to "Play" when playback finishes on its own. It does not check that the finished player is released, nor that a later press starts playback again with a fresh player. A regression there would leave the button reading "Stop" over silence, or leak a player. Add coverage for replaying after a natural finish, and confirm that the finished player is released.

The toggle test has three steps. It presses once and expects playback. It presses again and expects the player to reach ShadowMediaPlayer.State.END, which proves deactivate released it. Then it presses a third time and advances the main looper by 200 ms, so the 100 ms source completes and the completion listener runs deactivate. After that it only checks that activity.active is false and the button reads "Play". So the natural-finish path is checked for its visible state but not for what happens to the player.

The comment in that test already says the completion listener "runs deactivate without a press". The second press shows that deactivate leaves activity.player pointing at a released player in state END. So after the completion the same assertion should hold: shadowOf(activity.player).getState() should be END. Adding that line makes the natural-finish path prove the same thing the manual-stop path already proves. It is one assertion placed next to the existing checks, and no existing check becomes weaker.

The bigger gap is what comes after a natural finish. Nothing presses the toggle once the recitation has ended by itself, and that is the ordinary sequence for someone who listens to the whole verse and then wants to hear it again. I want a separate test, replaysAfterTheRecitationEnds. It presses once, lets the recitation run out, keeps a reference to the finished player, and presses again. It then expects activity.active to be true, activity.player to be playing, and the button to read "Stop". Finally it presses once more and expects a released player and "Play". It also uses assertNotSame to check that the new player is not the finished one, since a released player cannot be started again.

Both tests need the same setup: a media info provider that gives every source 100 ms with no preparation delay, then open(false, false). Both also need the same 200 ms looper advance. Copying those lines and their comments into a second test would spread the duration assumption across two places. So I will move the setup into a helper, openWithShortRecitation, and the looper step into playToTheEnd. The explanatory comments move with the code they explain. The existing test then calls the helpers, and its behaviour and checks stay the same apart from the added END assertion. I prefer that to one long test that adds a fourth and fifth press to the existing method, because a failure in the replay path should be reported separately from one in the stop path.

One example run of the new test, with the provider set to MediaInfo(100, 0). The first press gives active true. Idling 200 ms passes the 100 ms duration, so active becomes false and the kept player is in END. The second press gives active true, a different MediaPlayer that isPlaying, and the text "Stop". The third press gives active false, END and "Play". In the existing test, the 200 ms idle after the third press currently checks only active false and "Play". With the change it also checks END on activity.player.

Holding the finished player needs a typed local. activity.player is used with isPlaying and passed to shadowOf for a ShadowMediaPlayer, so it is almost certainly android.media.MediaPlayer. I will import that class and assertNotSame, and keep the file's static-import style for assertions.

The provider is set through a static call on ShadowMediaPlayer. Robolectric probably resets that shadow state between tests, so each test sets its own provider through the helper. That keeps the new test independent of the order in which tests run.

The class comment describes the toggle test as giving sources a 100 ms length "so the third press can play to its end". That will no longer be the whole story once two tests share the setup and one of them plays to the end on the first press. I will reword it to cover both toggle tests, the release check and the fresh player on replay. Nothing else in the file changes: the verse, redirect and menu tests keep their current checks.

@@ -2,18 +2,21 @@
  * Drives MainActivity under Robolectric, writing firstTime and askPromo before each launch. It
  * then checks the day's text, which screen opens first, the recitation toggle and the options
  * menu. The text check turns the entry name of the day's audio id into a "chapter:verse" reference
- * that both TextViews must show. The toggle test gives every media source a 100 ms length so the
- * third press can play to its end.
+ * that both TextViews must show. The toggle tests give every media source a 100 ms length so a
+ * recitation can play to its end, and check that a finished recitation releases its player and
+ * that the next press starts a fresh one.
  */
 package daily.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.Button;
@@ -48,6 +51,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static MainActivity openWithShortRecitation() {
+        // MediaInfo(100, 0) gives each source a 100 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return open(false, false);
+    }
+
+    private static void playToTheEnd() {
+        // Advancing the main looper past the 100 ms duration fires the completion listener, which
+        // runs deactivate without a press.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void showsTheDaysVerseAndTranslation() {
         MainActivity activity = open(false, false);
@@ -71,9 +86,7 @@
 
     @Test
     public void togglePlaysAndStopsTheRecitation() {
-        // MediaInfo(100, 0) gives each source a 100 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        MainActivity activity = open(false, false);
+        MainActivity activity = openWithShortRecitation();
         Button toggle = (Button) activity.findViewById(R.id.toggleButt);
 
         toggle.performClick();
@@ -89,10 +102,32 @@
         assertEquals("Play", toggle.getText().toString());
 
         toggle.performClick();
-        // Advancing the main looper past the 100 ms duration fires the completion listener, which
-        // runs deactivate without a press.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        playToTheEnd();
         assertFalse(activity.active);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+        assertEquals("Play", toggle.getText().toString());
+    }
+
+    @Test
+    public void replaysAfterTheRecitationEnds() {
+        MainActivity activity = openWithShortRecitation();
+        Button toggle = (Button) activity.findViewById(R.id.toggleButt);
+
+        toggle.performClick();
+        playToTheEnd();
+        assertFalse(activity.active);
+        // Kept to check that the next press does not try to reuse the released player.
+        MediaPlayer finished = activity.player;
+
+        toggle.performClick();
+        assertTrue(activity.active);
+        assertNotSame(finished, activity.player);
+        assertTrue(activity.player.isPlaying());
+        assertEquals("Stop", toggle.getText().toString());
+
+        toggle.performClick();
+        assertFalse(activity.active);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
         assertEquals("Play", toggle.getText().toString());
     }
 
